The drag auto-scroller misbehaves outside the normal case. When the scroll view is shorter than twice the edge zone, the top and bottom zones overlap and cover the whole view. A drag near the top edge can then scroll the content down. When the view is not on screen, the step is worked out from a stale or empty visible box. A second drag start queues another tick loop, which doubles the speed. If the view leaves its window mid-drag, the loop keeps ticking forever. Scrolling should only follow the edge being dragged over, and it should stop cleanly in these cases.

The scroller turns each drag position into a per-tick step in `lastScroll`. A self-reposting runnable applies that step with `scrollBy`. In `onDragLocationChanged` the edge test is `y <= deadZone || y >= nestedScrollVisibleBox.height() - deadZone`. The direction is then taken from `Math.signum` of the offset from the middle of the visible box. For a tall view the two tests agree: the top zone lies above the middle, so the sign is negative.

That agreement breaks on a short view. `deadZone` is a fixed pixel size, `DEAD_ZONE * density`, which is 96 px at density 2. Take a visible height of 150. Both zone tests are then true for most positions, because anything at or below 96 is "top" and anything at or above 54 is "bottom". At y = 90 the view counts as being in the top zone, yet the offset is 90 - 75 = 15, the distance is 15 / 8 = 1, and the step is +1. The content scrolls down while the finger is near the top. At y = 60 the step is -1, so there is no neutral band at all. The only place the scrolling stops is within 8 px of the middle, where the distance rounds down to 0.

The fix I want is to limit each edge zone to a third of the visible height. That keeps a neutral middle band on any view. I also want to take the direction from which zone was hit, not from the sign of the offset. With the limit, at height 150 the zone is min(96, 50) = 50. y = 90 and y = 60 both fall into the neutral band and give 0. y = 30 is in the top zone: the offset is -45, the distance 5, the step -5, the same as today. y = 120 is in the bottom zone and gives +5, also unchanged. For the 1000 px example in the existing comment the zone stays min(96, 333) = 96. y = 40 still gives -460, a distance of 57, clamped to 12, so the step is -12. Tall views are not affected.

I thought about shrinking the zone to half the height instead. But at half, the two zones meet in the middle and there is again no neutral band. A third is the smallest split that always leaves one. Another option was to keep the signum and only swap the order of the tests. That would still let a short view scroll the wrong way near the boundary, so deriving the direction from the zone is cleaner. With the third limit in place the sign of the offset can no longer disagree with the zone anyway, but an explicit -1 or +1 states the intent.

The second weakness is the return value of `getGlobalVisibleRect`, which is ignored. When no part of the view is visible, the method returns false and the rect cannot be trusted, and the height may be 0. With a height of 0 the bottom test `y >= 0 - deadZone` is true for every y, so a hidden view would keep scrolling. I want to reset `lastScroll` to 0 first and then return early when the rect is not visible or has no height. Moving the reset ahead of that check matters. Otherwise an early return would leave the previous step in place and the runnable would keep applying it.

The third weakness is in `onDragStarted`. It posts the runnable without removing pending copies. If the wrapping drag listener ever reports a start while a loop is already running, two chains of the same runnable tick side by side. Each calls `scrollBy` with `lastScroll`, so the speed doubles. `onDragEnded` still removes both because `removeCallbacks` drops every pending instance. So the only harm is the speed, but that is visible to the user. Calling `removeCallbacks(scroller)` before `postDelayed` makes a start idempotent. `onDragLocationChanged` calls `onDragStarted` only when `isDragEnabled` is false, so that path is unaffected.

The fourth weakness is the loop's lifetime. The runnable reposts unconditionally, and only `onDragEnded` stops it. If the scroll view is detached from its window in the middle of a drag, it probably never receives the end of that drag. The loop would then tick every `FRAME_MS` on the main looper for as long as the object lives, and it keeps the view reachable from the handler's queue. I want the runnable to check whether the view is still attached. If it is not, the runnable sets `isDragEnabled` to false, clears the step and returns without reposting.

Setting `isDragEnabled` to false in that case matters. If the view is attached again and drag locations resume, `onDragLocationChanged` sees a disabled state and calls `onDragStarted`, which restarts the loop cleanly. Leaving the flag true would mean no loop runs and no restart happens, so scrolling would silently die.

For the attachment check I use `ViewCompat.isAttachedToWindow` from androidx core rather than the view method directly. The file already depends on androidx core through `NestedScrollView`, and the compat call does not tie the check to a platform level. It needs a new import of `androidx.core.view.ViewCompat`.

I considered two more guards and rejected them. One was `canScrollVertically` before `scrollBy`. `NestedScrollView` already clamps its scroll position, so at a limit the call does nothing. The other was clearing `lastScroll` in `onDragEnded`. After an end the callbacks are gone and `onDragStarted` resets the step anyway. Both cases are already handled.

Several comments become partly false and need mending. The header says the runnable reposts "until the drag ends", and it now also stops when the view leaves its window. The density comment gives the dead zone as 96 px, which is still the configured size but no longer always the size used. `DEAD_ZONE` gains a short javadoc saying it is capped on short views. The comment on the runnable's unconditional repost is updated to mention the one exit. The worked example in the location comment stays valid, since a 1000 px view keeps the full zone.

A test should pin down several things. A 150 px view at density 2 gives 0 at y = 60 and y = 90, -5 at y = 30 and +5 at y = 120. A 1000 px view gives -12 at y = 40. An invisible view, or one with zero height, gives 0 even after an earlier non-zero step. Two starts in a row produce one `scrollBy` per tick, not two. After detachment no further ticks are posted, and the next drag location after reattaching restarts the loop.

@@ -2,7 +2,7 @@
  * Scrolls a NestedScrollView automatically while an item is dragged over it. A drag listener,
  * wrapped in a DndMotionDragListener, turns each drag position into a per-frame scroll step stored
  * in lastScroll. A runnable on the main looper applies that step every frame and reposts itself
- * until the drag ends.
+ * until the drag ends or the view leaves its window.
  */
 package com.elberex.certification.widgets.pager.dnd;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -23,6 +24,10 @@
 
     public static final int MAX_SCROLL_SPEED = 6;
 
+    /**
+     * Size of the scrolling zone at each edge. On a short view each zone is capped at a third of
+     * the visible height, so a neutral band always remains in the middle.
+     */
     public static final int DEAD_ZONE = 48;
 
     public static final int ACCELERATION_FACTOR = 8;
@@ -45,7 +50,7 @@
 
         final float density = nestedScroll.getResources().getDisplayMetrics().density;
         // The dp constants are converted to pixels. At density 2, the top speed is 12 px per tick
-        // and the dead zone is 96 px.
+        // and the dead zone is 96 px before it is capped on short views.
         maxScrollSpeed = (int) (MAX_SCROLL_SPEED * density);
         deadZone = (int) (DEAD_ZONE * density);
 
@@ -54,8 +59,10 @@
             public void onDragStarted() {
                 isDragEnabled = true;
                 lastScroll = 0;
-                // Starts the tick loop. The runnable keeps reposting itself, and only onDragEnded
-                // stops it by removing the callbacks.
+                // Starts the tick loop. The runnable keeps reposting itself, and onDragEnded stops
+                // it by removing the callbacks. A pending tick is dropped first, so a repeated
+                // start never runs two loops side by side at double speed.
+                scrollHandler.removeCallbacks(scroller);
                 scrollHandler.postDelayed(scroller, FRAME_MS);
             }
 
@@ -64,20 +71,38 @@
                 if (!isDragEnabled) {
                     onDragStarted();
                 }
-                nestedScroll.getGlobalVisibleRect(nestedScrollVisibleBox);
+                // Reset on every move, so dragging back toward the middle stops the scrolling,
+                // and so an early return below leaves no stale step behind.
+                lastScroll = 0;
+                if (!nestedScroll.getGlobalVisibleRect(nestedScrollVisibleBox)
+                        || nestedScrollVisibleBox.height() <= 0) {
+                    // Nothing of the view is on screen, so there is no edge to scroll toward.
+                    return;
+                }
+                final int height = nestedScrollVisibleBox.height();
+
+                // On a short view two zones of deadZone would overlap and cover the whole view.
+                // Each zone is limited to a third of the visible height, which keeps a neutral
+                // band in the middle.
+                final int edgeZone = Math.min(deadZone, height / 3);
 
                 // The offset of y from the middle of the visible box, negative above the middle.
-                final int yRelativeToScrollRegion = (int) (y - nestedScrollVisibleBox.height() / 2);
+                final int yRelativeToScrollRegion = (int) (y - height / 2);
 
-                // Reset on every move, so dragging back toward the middle stops the scrolling.
-                lastScroll = 0;
-                // Scrolling happens only within deadZone of the top or bottom edge. With height
-                // 1000, a dead zone of 96 and y of 40, the offset is -460 and the distance is 57,
-                // so the step is -12 px, which scrolls up.
-                if (y <= deadZone || y >= nestedScrollVisibleBox.height() - deadZone) {
-                    int distance = Math.abs(yRelativeToScrollRegion) / ACCELERATION_FACTOR;
-                    lastScroll = (int) (Math.min(maxScrollSpeed, distance) * Math.signum(yRelativeToScrollRegion));
+                // Scrolling happens only within edgeZone of the top or bottom edge, and the
+                // direction follows the edge that was hit. With height 1000, a dead zone of 96 and
+                // y of 40, the offset is -460 and the distance is 57, so the step is -12 px, which
+                // scrolls up.
+                final int direction;
+                if (y <= edgeZone) {
+                    direction = -1;
+                } else if (y >= height - edgeZone) {
+                    direction = 1;
+                } else {
+                    return;
                 }
+                int distance = Math.abs(yRelativeToScrollRegion) / ACCELERATION_FACTOR;
+                lastScroll = Math.min(maxScrollSpeed, distance) * direction;
             }
 
             @Override
@@ -94,11 +119,18 @@
         scroller = new Runnable() {
             @Override
             public void run() {
+                if (!ViewCompat.isAttachedToWindow(nestedScroll)) {
+                    // The view has left its window and will probably never see the end of this
+                    // drag, so the loop stops here. The next drag location restarts it.
+                    isDragEnabled = false;
+                    lastScroll = 0;
+                    return;
+                }
                 if (isDragEnabled) {
                     nestedScroll.scrollBy(0, lastScroll);
                 }
                 // Reposts even while dragging is disabled, which keeps the loop alive until its
-                // callbacks are removed.
+                // callbacks are removed or the view is detached.
                 scrollHandler.postDelayed(this, FRAME_MS);
             }
         };
